While media is playing, the platform player keeps firing buffering updates, often with the same percentage again and again (for example a steady 100 once the stream is fully buffered). Each one is passed on to the kernel listener, which then redoes UI work for nothing. Only real changes in buffering progress should be passed on.

Right now `onBufferingUpdate` passes every platform callback straight to `listener.onBufferingUpdate(this, percent)`, provided a listener is set. MediaPlayer sends these updates repeatedly for as long as a network source is open. Once the content is fully buffered it keeps sending the same value. So a listener that updates a secondary progress bar gets woken for a number it already has, over the whole playback. This is the most frequent event this kernel forwards, so it is the hot path worth trimming.

I want the kernel to remember the last percentage it forwarded and drop callbacks that repeat it. Throttling by time is another option, but it would delay real changes, and this file has no clock to work with. Comparing against the previous value costs one int field and one comparison. I only record the value when a listener is actually set. That way a listener attached mid-stream still gets the next value the player reports, instead of having it swallowed because an earlier call with no listener already stored that number.

The stored value has to be forgotten whenever a new preparation starts. Otherwise the next source starting at the same percentage would never reach the listener. I set the field back to -1 in both `prepareAsync` and `reset`. The field also starts at -1, and that value can never equal a real percentage. Platform callbacks are probably delivered on the same looper thread that drives these control calls, so a plain field should be enough. Any new caller on another thread would need checking.

Here is an example. Suppose the player reports 40, 40, 100, 100, 100. Today the listener sees five calls. After the change it sees two: 40 and 100. After `reset()`, `setDataSource` and `prepareAsync()` on a new source that reports 100 again, the listener receives that 100, because the stored value is back to -1. A test should pin three things: repeats are suppressed, a changed value is forwarded, and the first update after `reset` or `prepareAsync` is always forwarded.

@@ -63,6 +63,8 @@
     @Override
     public void prepareAsync() {
         // Returns at once; readiness arrives later through onPrepared.
+        // A new preparation must relay its first buffering update even if it repeats the old value.
+        lastBufferingPercent = -1;
         player.prepareAsync();
     }
 
@@ -73,6 +75,7 @@
 
     @Override
     public void reset() {
+        lastBufferingPercent = -1;
         player.reset();
     }
 
@@ -111,10 +114,17 @@
         player.setDisplay(holder);
     }
 
+    // Last percentage relayed to the listener; -1 means none yet for the current source.
+    private int lastBufferingPercent = -1;
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Without a listener the event is simply dropped.
-        if (listener != null) listener.onBufferingUpdate(this, percent);
+        // The platform keeps repeating the same percentage (e.g. 100 once fully buffered), so
+        // only changes are relayed. Without a listener the event is simply dropped and not
+        // recorded, so a listener set later still receives the next update.
+        if (listener == null || percent == lastBufferingPercent) return;
+        lastBufferingPercent = percent;
+        listener.onBufferingUpdate(this, percent);
     }
 
     @Override
